When the server answers a request with a non-zero code, the mapping function always throws an exception that carries only the message. A subscriber that expects a particular code, and wants to react to it as a normal result, has lost both the code and the response. Let whoever creates the mapper list the codes it wants delivered as ordinary responses. Mappers created as they are today must behave as before.

In apply, a response with HTTP status 200 and a body is cast to BaseResp, and then getCode() is compared with 0. Any other value leads to a RuntimeException built from getMsg() alone. The numeric code is not part of that exception, and neither is the BaseResp. A subscriber that needs to tell one server code from another therefore has only the message text to go by, and that is a poor thing to branch on. The cause is that the class has a single fixed idea of success, and the only value given at construction is action.

I want the choice to be made where the mapper is created, because only that caller knows which codes its subscriber can handle. A second constructor takes action followed by any number of codes, and apply returns the BaseResp untouched when its code is among them. I considered throwing a richer exception that carries the code. That would still send an expected answer down the error path and end the stream, and it would change what every existing subscriber receives. Accepting all non-zero codes is worse still, since subscribers that never check getCode() would take failures for successes.

Take a body with code 1007 and message "expired". Today a mapper built with new MessageAction(2) throws a RuntimeException with the message "expired", and it still does so afterwards, because the one-argument constructor passes on an empty array. A mapper built with new MessageAction(2, 1007) returns the BaseResp instead, so the subscriber can read both getCode() and getMsg(). The same mapper given code 1008 still throws, since 1008 is not in its list. Code 0 never reaches the lookup, because the comparison with 0 comes first and short-circuits.

The existing constructor has to stay as a separate signature. A lone int argument keeps resolving to it, because Java prefers a fixed-arity match over a varargs one, and code compiled against it keeps linking. The array is cloned on construction, so a caller that passes its own int[] and modifies it later cannot alter a mapper already in use. The listed codes matter only inside the branch for status 200 with a body, so a listed code does not rescue a response that fails that check. The comment above the comparison says that every code other than 0 is a failure, which stops being true, so it has to be reworded along with the condition.

A test should pin down four cases: code 0 returned with and without a list, a non-zero code thrown with its message when no list is given, a listed code returned as the same BaseResp instance, and an unlisted code thrown although a list exists. One more useful check is to change the passed array after construction and confirm that the result stays the same.

@@ -20,8 +20,29 @@
 public final class MessageAction implements CommAlertDialog.ButtonClickListener, Function {
     public final int action;
 
+    // Non-zero server codes that apply returns as ordinary responses instead of throwing.
+    private final int[] passThroughCodes;
+
     public MessageAction(int action) {
+        this(action, new int[0]);
+    }
+
+    /*
+     * For subscribers that handle certain server codes themselves: a response carrying one of
+     * passThroughCodes is delivered as its BaseResp, so its code and message stay readable.
+     */
+    public MessageAction(int action, int... passThroughCodes) {
         this.action = action;
+        this.passThroughCodes = passThroughCodes.clone();
+    }
+
+    private boolean isPassThrough(BaseResp baseResp) {
+        for (int code : this.passThroughCodes) {
+            if (code == baseResp.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,8 +56,9 @@
         if (response.code() == 200 && body != null) {
             baseResp = (BaseResp) body;
             // A code other than 0 is a server-side failure, thrown with the server's message so
-            // the subscriber's error path receives it.
-            if (baseResp.getCode() != 0) {
+            // the subscriber's error path receives it, unless the code was listed at construction
+            // as one the subscriber handles itself.
+            if (baseResp.getCode() != 0 && !isPassThrough(baseResp)) {
                 throw new RuntimeException(baseResp.getMsg());
             }
             return baseResp;
